The shared test helpers can wait for the main looper to reach a state, but they offer no way to wait for a request that a screen sends to a mock server. A test that calls the server's blocking take on its own thread stops the main looper. If a screen only sends its next request after a callback has run on the main thread, that test hangs. It also fails with no message. Tests need a way to wait for the next request while the looper keeps running, optionally checking its path, with the usual ten-second limit and a readable failure.

Today the helper class covers four things: writing the "var" list as the splash would, laying out lists, starting an HTTPS server for the fixed hosts, and waiting. The waiting is done by waitFor. It loops on a BooleanSupplier, idles the main looper for 50 ms, sleeps 20 ms, and throws AssertionError("timed out") once System.currentTimeMillis() passes a deadline of 10_000 ms. That is the only tool for background work. It answers "has the screen reached this state", but not "has the screen asked the server for this".

Several tests point the app at MockWebServer instances, either through writeVar and setVar or through the fixed host behind httpsServer. To check what a screen requested, the natural call is server.takeRequest(), which blocks the calling thread until a request arrives. In Robolectric that thread is also the one that has to run the main looper. Take a screen that first loads the entry at index 11 of "var" (RecursosTest sets it to /config.json) and then, probably from a callback on the main thread, loads index 12 (/lista.json). The first takeRequest() returns /config.json. The second waits forever, because the callback that would send /lista.json is never dispatched while the test thread sits inside takeRequest(). The run hangs instead of failing, and the failure says nothing.

I want a helper that does for requests what waitFor does for conditions. awaitRequest(MockWebServer) polls with takeRequest(20, TimeUnit.MILLISECONDS). That call returns null when nothing has come in, and the short poll takes the place of waitFor's 20 ms sleep. Between polls it idles the main looper for 50 ms, so callbacks keep running and later requests can go out. With the same two-request screen, the second call now sees nulls for a few rounds while the looper dispatches the callback, then returns the request for /lista.json.

I also want a second form that checks the path, awaitRequest(server, path). Most checks will be "the screen asked for this file". A mismatch then reads "expected a request to /lista.json but got /config.json" instead of a bare assertEquals on a nullable path. It returns the request so a test can still look at headers or the body. The path comes from RecordedRequest.getPath(), which includes any query string, so callers pass the full path they expect.

I considered writing this on top of waitFor with a condition such as server.getRequestCount() > n. The count says that a request arrived but not which one. The test would still have to call takeRequest() afterwards to get it. The polling form gets both in one step and keeps the request queue as the single source of order. I also keep waitFor's own behaviour exactly: the same 50 ms idle, 20 ms sleep, 10-second limit and "timed out" text. Only its fully qualified java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit become imports. Its deadline now comes from a shared TIMEOUT_MILLIS constant, so the two waits cannot drift apart. The existing waitFor calls with lambdas and method references still compile unchanged.

Some edge cases need care. The loop checks for a request before it checks the clock, so a request that lands in the last poll is still returned rather than reported as a timeout. On timeout the message names the server's base URL, from server.url("/"), so a test with several servers can tell which one stayed silent. An InterruptedException from takeRequest is wrapped in RuntimeException, the same way waitFor treats its sleep. The path form consumes the request even when the path does not match, just as takeRequest would. That is acceptable, because the test fails at that point anyway.

Requests come back in the order the server received them, so a test that expects /config.json and then /lista.json calls awaitRequest twice in that order. A test that does not care about earlier requests has to drain them itself. I keep that explicit rather than skipping silently, because skipping would hide requests the screen should not have sent.

The new code needs RecordedRequest from the mockwebserver package the file already imports MockWebServer from, plus the two java.util imports. The class comment also changes to say that waiting covers the requests the background work sends.

A test of the helper itself should pin down three things. First, a screen whose second request depends on a main-thread callback yields both requests in order rather than hanging. Second, a server that never receives anything fails within about ten seconds with a message naming its URL. Third, a wrong path fails with both the expected and the actual path in the message.

@@ -9,6 +9,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -19,9 +20,17 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** What the tests share: the "var" list written as the splash would, and waiting on background work. */
+/**
+ * What the tests share: the "var" list written as the splash would, and waiting on background work
+ * and on the requests it sends.
+ */
 public class TestSupport {
+
+    /** How long any wait runs before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /** Writes the 21 entries of "var", every one pointing at the given address. */
     public static void writeVar(String url) {
@@ -61,11 +70,11 @@
     }
 
     /** Runs the main looper until the condition holds, while background threads answer. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    public static void waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the server has received its next request, and returns it, so that a
+     * test can check what a screen asked for without stopping the thread the screen answers on.
+     */
+    public static RecordedRequest awaitRequest(MockWebServer server) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            RecordedRequest request;
+            try {
+                request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            if (request != null) return request;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for a request to " + server.url("/"));
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Waits as awaitRequest does, and checks that the request was for the given path (with its query). */
+    public static RecordedRequest awaitRequest(MockWebServer server, String path) {
+        RecordedRequest request = awaitRequest(server);
+        if (!path.equals(request.getPath())) throw new AssertionError("expected a request to " + path + " but got " + request.getPath());
+        return request;
+    }
 }
